Posting several notifications to one user means calling addNotification in a loop. If a notification later in the list has no applicationId, the earlier ones have already been posted before the 400 arrives, and the caller is left with a half-delivered batch. I'd like one call that takes a list for a company and user. It should reject the whole list before anything is sent if any entry is invalid, and report whether every notification was accepted.

Today addNotification checks its arguments and then posts a single notification. It throws a 400 FluigIdentityException with "Required fields not provided." when companyId or userId is null or empty, or when the notification or its applicationId is missing. It returns the Boolean that Gson reads from the plain-text body. The service has no notion of a batch, so the validation only ever covers the one notification at hand. A caller looping over a list finds a bad entry only when it reaches it, after its predecessors have gone out.

I'm adding a public addNotifications(companyId, userId, List<Notification>) next to addNotification. It doesn't carry @Override because the CompanyUserNotificationService interface lives elsewhere and I don't want to force changes on other implementations. A null or empty list is refused with the same 400 and message, and the detail ends in "notifications: null" or "notifications: empty". Next, every element gets the same null and applicationId check that addNotification applies, with an identical detail string. Only then does it call addNotification once per element and AND the results.

I considered pulling the validation out of addNotification into a shared helper. That would move two comment blocks and both ifs for little gain. The ids don't need checking up front anyway: addNotification validates companyId and userId before it builds the request, so bad ids throw on the first call, before any POST. Only the per-element applicationId check has to run ahead of time, and repeating it inline keeps addNotification untouched. The header comment says both methods refuse empty ids before any request. I'll rewrite it to say every method does, and that a list is checked as a whole first.

For partial refusals I keep posting the remaining notifications and return false at the end. A refusal from the server is not an argument error, and stopping early would leave the caller unsure which ones were sent. The javadoc states this. A NullPointerException from unboxing an empty response body in addNotification still propagates, as it does today for single calls.

Take companyId "c1", userId "u1" and a list of two notifications: the first with applicationId "crm", the second with a null applicationId. With a caller's own loop, the first is posted, then the second throws 400 with detail "companyId: c1, userId: u1, notification.applicationId: null". With the new method the same exception is thrown and nothing is posted. An empty list gives detail "companyId: c1, userId: u1, notifications: empty". Tests should pin down that no request goes out for an invalid element anywhere in the list, the null and empty list details, and that one false reply yields false while the later notifications are still sent.

@@ -1,6 +1,7 @@
 /*
- * Reads and posts user notifications for a company through the REST API. Both methods refuse null
- * or empty ids with a 400 FluigIdentityException before any request is made. They then build the
+ * Reads and posts user notifications for a company through the REST API. Every method refuses null
+ * or empty ids with a 400 FluigIdentityException before any request is made; posting a list checks
+ * all of its notifications before the first one is sent. They then build the
  * URL with RestUrls, send through this instance's APIExecutor and decode the body with a static
  * Gson set up with DTOExclusionStrategy.
  */
@@ -95,4 +96,34 @@
 		return successful;
 	}
 
+	/**
+	 * Posts several notifications to the same user, one request each. Every notification is checked
+	 * before the first request is sent, so an invalid entry posts nothing. Returns true only if the
+	 * server accepted every notification; the remaining ones are still posted after one is refused.
+	 */
+	public boolean addNotifications(String companyId, String userId, List<Notification> notifications)
+			throws FluigIdentityException {
+		if(notifications == null || notifications.isEmpty()) {
+			throw new FluigIdentityException(Response.Status.BAD_REQUEST.getStatusCode(), "Required fields not provided.", 
+					"companyId: " + companyId + ", userId: " + userId + ", notifications: " + 
+					((notifications != null) ? "empty" : "null"));
+		}
+		for(Notification notification : notifications) {
+			if(notification == null || notification.getApplicationId() == null || notification.getApplicationId().isEmpty()) {
+				throw new FluigIdentityException(Response.Status.BAD_REQUEST.getStatusCode(), "Required fields not provided.", 
+						"companyId: " + companyId + ", userId: " + userId + ", notification.applicationId: " + 
+						((notification != null) ? notification.getApplicationId() : ""));
+			}
+		}
+		
+		// companyId and userId are checked by addNotification before its first request is made
+		boolean allSuccessful = true;
+		for(Notification notification : notifications) {
+			if(!addNotification(companyId, userId, notification)) {
+				allSuccessful = false;
+			}
+		}
+		return allSuccessful;
+	}
+
 }
